The tests for the parent-qualifying migration let several wrong behaviours pass. The second test's name promises that the search stops once every parent is found, but in each of its cases the search ends at part 0 anyway, so nothing shows that it stops early. No case covers part 0 itself, which has nothing below it to search, or a parent that exists only in a higher part. The part-level test also checks only parents, so a migration that lost refs, flags, revs or deltas would pass. The tests should catch all of these.

The test drives two entry points of the migration, qualify-parents-in-part and qualify-parents, against a fixed map of three parts. The getPart function records each part id it is asked for in fetched, so a test can check both how each parent ends up and which parts were read, in what order. The fixture stores every parent with a null partition. Sequence 0 and b.9 exist in no part.

The second test is called revisionsFromMidPartitionSearchTheirOwnPartitionFirstAndStopWhenAllAreFound. Its first two cases are a partition 0 revision whose parent 1 is in part 0, giving fetched [0], and a partition 1 revision whose parent 2 is in part 0, giving fetched [1, 0]. In both, the parent is found in the last part the downward search could reach. An implementation that always walked down to part 0, whatever it had already found, gives the same lists. The third case has only qualified parents and fetches nothing. So "stop when all are found" is in the name but no assertion checks it.

To pin it, I need a revision whose parents are all found before part 0. A partition 2 revision with parents 4 and 3 does this. Parent 4 lives in part 2 and parent 3 in part 1. With early stopping the result is [a.4 in 2, a.3 in 1] and fetched is [2, 1]. An implementation that kept going would log [2, 1, 0] and fail. The assertion also confirms that the revision's own partition is fetched first, as the earlier comments in that test describe.

The same test says a revision of partition 0 searches only part 0. That implies a direction: the search goes down, never up. No case checks this. A partition 0 revision whose parent is a.3, which lives only in part 1, should keep its parent unqualified and fetch exactly [0]. If an implementation wandered upward, it would fetch part 1 and qualify the parent as a.3 in 1. The assertion would catch that on both the parents and the fetched list.

The part-level test has a similar gap at the bottom edge. Its comment says the search starts below the part and goes down to 0, and it checks this for part 2 with fetched [1, 0]. Part 0 is the case where "below" is empty. Running qualify-parents-in-part on part 0 should leave a.0 unqualified, since it is in no part. It should qualify a.1 as partition 0, because a.1 is revision 1 in event 0 of part 0 itself. It should fetch nothing. An off-by-one that starts at the part itself, or one that treats part 0 as having a part below it, would show up in fetched. I put this in its own test method, so the fresh fetched list per instance does the resetting.

The part-level test also only reads parents, plus the id at the end. The migration rebuilds events and revisions, so the risks are dropping a delta, rewriting a rev, losing an event's ref or final? flag, or dropping events or revisions. None of these would fail today. I add a pass over the original and the migrated part 2. It checks that the event counts agree and that each event keeps its ref and final?. It checks that each event has the same number of revisions. It checks that each revision, with parents taken out, equals the original with parents taken out. Removing the key is done with clojure.core dissoc through the existing call helper, the same way the test already reaches synchrony.history. RT.count covers the sizes. That keeps the comparison exact without restating every field by hand. Parents are already checked one by one above it.

Several places walk the same nested path from a part to a revision: events, an index, revisions, an index. The existing line for event 0's revision is already a long chain of RT.get calls, and the new checks need that path many more times. I add a small revisionAt helper next to parents. I use it in the new checks, and for r5, r6 and the event 0 revision, so the test reads one way throughout. The values reached are the same, and the assertions on them are unchanged.

I could instead have widened the fixture with a fourth part to exercise stopping. That would change what the first test fetches and what its comments describe. Reusing the existing three parts keeps every current assertion and comment true. It also shows the stopping rule on data whose layout is already spelled out in parts().

Here is an example under the new case. Calling qualify-parents with a single revision a.5 of partition 2 whose parents are a.4 and a.3 gives parents [a.4/2, a.3/1] and fetched [2, 1]. The present test has no such input, so an implementation that reads all of 2, 1 and 0 passes it. Under the new lines, that implementation fails on the fetched list. The part 0 case is another example. qualify-parents-in-part on part 0 should give event 0's revision parents [a.0 with null partition] and event 1's revision parents [a.1/0], with fetched empty.

There are some edge cases to get right. Each new case inside the second test clears fetched before running, as the existing cases after the first do, so each fetched assertion covers only its own call. The loop reads the revision count from the original event but also asserts the migrated count first. A migration that appended revisions would fail there rather than quietly going unchecked. The id check stays where it is. I place the preservation loop after it so the existing assertions keep their order and messages.

Nothing outside the test changes. The helpers are package-private statics in the test class, like the existing ones. The new test method follows the naming style of the two that exist. The class comment says the tests check the qualified parents and the search order. I extend it to say they also check where the search stops and that nothing but the parents changes, so it stays accurate.

What the tests now pin down is this. The search starts in the revision's own partition and goes down. It stops as soon as every parent is found. It never looks upward. From part 0 it fetches nothing. Migrating a part changes only parents.

@@ -1,7 +1,8 @@
 /*
  * Checks the migration that qualifies revision parents stored without a partition. A lookup
  * function fetches parts from a fixed map and records each part id it asks for, so the tests can
- * assert both the qualified parents and the order in which parts were searched.
+ * assert the qualified parents, the order in which parts were searched, where the search stops,
+ * and that nothing but the parents changes.
  */
 package synchrony.data.migration;
 
@@ -87,22 +88,58 @@
         return RT.get(revision, kw("parents"));
     }
 
+    static Object revisionAt(Object part, int event, int index) {
+        return RT.get(RT.get(RT.get(RT.get(part, kw("events")), event), kw("revisions")), index);
+    }
+
+    /**
+     * The revision with its parents taken out, to check that the migration changes nothing else.
+     */
+    static Object withoutParents(Object revision) {
+        return call("clojure.core", "dissoc", revision, kw("parents"));
+    }
+
     @Test
     void partParentsAreQualifiedFromTheParts() {
         Object fixed = call(QP, "qualify-parents-in-part", getPart, null, null, PARTS.get(2L));
-        Object event1 = RT.get(RT.get(fixed, kw("events")), 1);
-        Object r5 = RT.get(RT.get(event1, kw("revisions")), 0);
-        Object r6 = RT.get(RT.get(event1, kw("revisions")), 1);
+        Object r5 = revisionAt(fixed, 1, 0);
+        Object r6 = revisionAt(fixed, 1, 1);
         // Parent 4 is found in part 2 itself, and parent 1 is found in part 0.
         assertEquals(RT.vector(rev(4, 2L), rev(1, 0L)), parents(r5));
         // a parent found in no part stays as it was
         assertEquals(RT.vector(rev(5, 2L), call("synchrony.history", "->rev", "b", 9L, null)), parents(r6));
         // Event 0's parent 3 is found in part 1, the first part searched below part 2.
-        assertEquals(RT.vector(rev(3, 1L)), parents(RT.get(RT.get(RT.get(RT.get(fixed, kw("events")), 0), kw("revisions")), 0)));
+        assertEquals(RT.vector(rev(3, 1L)), parents(revisionAt(fixed, 0, 0)));
         // its own revisions are at hand: the search starts below the part and goes down to 0
         assertEquals(List.of(1L, 0L), fetched);
         // The part keeps its id.
         assertEquals(RT.get(PARTS.get(2L), kw("id")), RT.get(fixed, kw("id")));
+        // Everything but the parents stays: the events keep their refs and flags, the revisions
+        // their rev and delta.
+        Object oldEvents = RT.get(PARTS.get(2L), kw("events"));
+        Object newEvents = RT.get(fixed, kw("events"));
+        assertEquals(RT.count(oldEvents), RT.count(newEvents));
+        for (int e = 0; e < RT.count(oldEvents); e++) {
+            Object oldEvent = RT.get(oldEvents, e);
+            Object newEvent = RT.get(newEvents, e);
+            assertEquals(RT.get(oldEvent, kw("ref")), RT.get(newEvent, kw("ref")));
+            assertEquals(RT.get(oldEvent, kw("final?")), RT.get(newEvent, kw("final?")));
+            int revisionCount = RT.count(RT.get(oldEvent, kw("revisions")));
+            assertEquals(revisionCount, RT.count(RT.get(newEvent, kw("revisions"))));
+            for (int r = 0; r < revisionCount; r++) {
+                assertEquals(withoutParents(revisionAt(PARTS.get(2L), e, r)), withoutParents(revisionAt(fixed, e, r)));
+            }
+        }
+    }
+
+    @Test
+    void partZeroSearchesNoOtherPart() {
+        Object fixed = call(QP, "qualify-parents-in-part", getPart, null, null, PARTS.get(0L));
+        // Parent 0 is in no part and stays as it was; parent 1 is found in part 0 itself.
+        assertEquals(RT.vector(rev(0, null)), parents(revisionAt(fixed, 0, 0)));
+        assertEquals(RT.vector(rev(1, 0L)), parents(revisionAt(fixed, 1, 0)));
+        // there is no part below part 0, so nothing is fetched
+        assertEquals(List.of(), fetched);
     }
 
     @Test
@@ -119,6 +156,19 @@
         // Parent 2 of a partition 1 revision is looked for in part 1 first, then found in part 0.
         assertEquals(List.of(1L, 0L), fetched);
 
+        // Parent 4 of a partition 2 revision is in part 2 and parent 3 in part 1: once both are
+        // found, part 0 is not fetched.
+        fetched.clear();
+        Object fromPart2 = call(QP, "qualify-parents", getPart, null, null, RT.vector(revision(5, 2, rev(4, null), rev(3, null))));
+        assertEquals(RT.vector(rev(4, 2L), rev(3, 1L)), parents(RT.get(fromPart2, 0)));
+        assertEquals(List.of(2L, 1L), fetched);
+
+        // A parent that lives only in a higher part is not found from below it.
+        fetched.clear();
+        Object fromBelow = call(QP, "qualify-parents", getPart, null, null, RT.vector(revision(2, 0, rev(3, null))));
+        assertEquals(RT.vector(rev(3, null)), parents(RT.get(fromBelow, 0)));
+        assertEquals(List.of(0L), fetched);
+
         // qualified parents need no part
         fetched.clear();
         Object qualified = RT.vector(revision(3, 1, rev(2, 0L)));
